When a create request names a runtimes directory, nothing checks that the directory exists or can be read. A mistyped path falls through to the version check, and the user is told their version is invalid, which hides the real cause. The templates directory is checked, but only after its templates have already been read, so a bad templates path usually surfaces as "not a valid template" instead. Both user-supplied directories should be checked before anything is read from them, and a bad path should produce a message that names the path.

Today validate runs the checks in a fixed order. validateVersion is one of the later ones. When an explicit version is given, it calls versions.addFromDirectory with the runtimes directory from the context, then asks versions.isValidVersion. No check ever looks at that directory itself. If the user mistypes the path, the directory is probably just not found, so it adds nothing. The request then fails with VERSION_MESSAGE, saying the version is not valid and listing the built-in versions. That points the user at the wrong thing.

The templates directory has the same problem with a different cause. validateTemplatesDirectory exists and checks canRead and isDirectory. But validate calls it last, after validateTemplates has already passed the directory to templates.addFromDirectory. Its own comment says it runs after the templates are read. A templates path that points at a file or at nothing therefore usually ends in TEMPLATES_MESSAGE for the first requested template that is not valid without it, and the "is not readable" message is reached only when no templates were requested or all of them are valid without that directory.

I want both directories checked before the shared Versions and Templates objects are fed from them. For the runtimes directory I will add a validateRuntimesDirectory check, modelled on the checks the file already has. A missing directory gets a "does not exist" message with the absolute path, the same pattern as INSTANCE_DIRECTORY_MESSAGE and JAVA_HOME_MESSAGE. A path that exists but is not a readable directory gets a second message. I keep the two apart because "does not exist" is the more common and more useful diagnosis. For the templates directory I only move the existing call ahead of validateVersion and validateTemplates, and update its comment. Its message text stays as it is, so anything matching on that text keeps working.

One alternative would be to fold the directory checks into validateVersion and validateTemplates, right before each addFromDirectory call. I prefer separate checks called from validate. validateVersion only touches the runtimes directory when a version is given, but the directory itself is bad either way. The executor probably reads it on its own when it picks the default version, so a bad path should be rejected even when no version is given. Keeping the checks separate also keeps the sequence in validate easy to read.

The order of the early checks does not change. Instance name, instance directory, JAVA_HOME, layout and properties files still come first, and the two directory checks sit right after them. The comment about validateVersion running before validateTemplates still holds and stays. The caller that builds the validator with templates and versions is not affected, because the constructor does not change.

Examples. A request with version 2.0 and a runtimes directory of /tmp/nope that does not exist currently reaches validateVersion, adds nothing, and fails with "Version '2.0' is not a valid version. Please select from the following: ..." With the change it fails earlier with "Runtimes directory '/tmp/nope' does not exist". A request with template ssl and a templates directory that points at a plain file currently fails in validateTemplates with "Template 'ssl' is not a valid template...". It will now fail with the existing "<path> is not readable." message.

Edge cases. A runtimes path that exists but is a regular file, or is unreadable, gets the not-readable message with its absolute path. With no runtimes directory, or no templates directory, nothing new happens. When both directories are bad, the runtimes directory is reported first, because its check runs first. getRuntimesDirectory is probably a File, like getTemplatesDirectory, since it goes to an addFromDirectory method in the same way. That still has to be confirmed on the context class.

Tests should cover three cases for the runtimes directory: it is missing, with or without a version; it points at a file; and it is valid, in which case the request still passes. They should also show that a bad templates directory now wins over an invalid template name, and that a request with neither directory behaves exactly as before.

@@ -41,6 +41,8 @@
      */
     private static final String PATTERN_START_EXCLUSIONS = "(^[_\\-\\.].*)";
     private static final String PROPERTIES_FILE_MESSAGE = "Properties file '%s' does not exist";
+    private static final String RUNTIMES_DIRECTORY_MESSAGE = "Runtimes directory '%s' does not exist";
+    private static final String RUNTIMES_DIRECTORY_NOT_READABLE_MESSAGE = "Runtimes directory '%s' is not a readable directory";
     private static final String TEMPLATES_MESSAGE = "Template '%s' is not a valid template. Please select from the following:\r\n%s";
     /**
      * List.contains needs an exact, case-sensitive match, so "Combined" is rejected.
@@ -84,11 +86,14 @@
         validateJavaHome(context);
         validateLayout(context);
         validatePropertiesFiles(context);
+        // The runtimes and templates directories are checked before validateVersion and
+        // validateTemplates read them into the shared Versions and Templates objects.
+        validateRuntimesDirectory(context);
+        validateTemplatesDirectory(context);
         // validateVersion runs before validateTemplates, so a runtimes directory given with an
         // explicit version is registered before template checks look up versions.
         validateVersion(context);
         validateTemplates(context);
-        validateTemplatesDirectory(context);
     }
 
     private void validateInstanceDirectory(AbstractCreateContext context) throws ValidationException {
@@ -150,6 +155,22 @@
         }
     }
 
+    private void validateRuntimesDirectory(AbstractCreateContext context) throws ValidationException {
+        if (context.hasRuntimesDirectory()) {
+            File runtimesDirectory = context.getRuntimesDirectory();
+            // A missing directory gets its own message, as the instance directory and JAVA_HOME do.
+            if (!runtimesDirectory.exists()) {
+                String message = String.format(RUNTIMES_DIRECTORY_MESSAGE, runtimesDirectory.getAbsolutePath());
+                throw new ValidationException(message);
+            }
+            // Versions are read from the directory's contents, so it must be a readable directory.
+            if (!runtimesDirectory.canRead() || !runtimesDirectory.isDirectory()) {
+                String message = String.format(RUNTIMES_DIRECTORY_NOT_READABLE_MESSAGE, runtimesDirectory.getAbsolutePath());
+                throw new ValidationException(message);
+            }
+        }
+    }
+
     private void validateTemplates(AbstractCreateContext context) throws ValidationException {
         if (context.hasTemplates()) {
             if (context.hasTemplatesDirectory()) {
@@ -186,8 +207,8 @@
     private void validateTemplatesDirectory(AbstractCreateContext context) throws ValidationException {
         if (context.hasTemplatesDirectory()) {
             File templatesDirectory = context.getTemplatesDirectory();
-            // The directory must be readable and must actually be a directory. This check runs
-            // after validateTemplates has already read templates from it.
+            // The directory must be readable and must actually be a directory. validate runs this
+            // check before validateTemplates reads templates from it.
             if (!templatesDirectory.canRead() || !templatesDirectory.isDirectory()) {
                 throw new ValidationException(context.getTemplatesDirectory() + " is not readable.");
             }
